The two tests for the challenges list each spell out the whole challenge payload they put on the server. The two payloads differ only in id, name and description, and only one copy explains its dates. The check that finds a list row by its title is also written out three times. A change to the payload or to the row's title lookup therefore has to be repeated by hand, and the copies can drift apart. Please have each stated once, with both tests keeping the same data, waits and assertions they have today.

Both tests build their fixture inline. Each reads System.currentTimeMillis() into now and passes social.server.addChallenge a map with the same eight keys. Between the "ch-7" call and the "ch-8" call, only the id, the name and the challengeDesc text differ. The start, finish, opt-in deadline and duration expressions are identical, as are the two empty lists. The comment explaining that the opt-in deadline falls before the finish stands only over the first copy, so a reader of the second has to work out the dates alone.

The row lookup has the same problem on a smaller scale. The expression that reads R.id.title from a bound item and compares its text with a name occurs twice in the first test, once inside row() and once in the assertion that the challenge is listed exactly once. It occurs a third time in rows() in the second test. If the title view in the row layout gets another id, all three have to change together. Missing the one in the assertion would leave the wait and the check looking at different things.

I want one private method that publishes a challenge from an id, a name and a description, and one that returns the bound rows whose title equals a given name. The three parameters of the first are exactly the values that vary. The name goes into both the top-level "name" entry and the "name" inside localizedData, which always agree today, so a single parameter also rules out a mismatch between them. The dates stay inside the method, because neither test picks its own and a parameter for them would only ever receive one value.

For the lookup I return the matching rows rather than a count or a single row, because the tests need both forms. The first test needs a view to click, which it gets with firstOrNull(), and both tests need a number, which they get with count(). The local functions row() and rows() stay where they are. They are still functions rather than values for the reason the existing comment gives: the bound rows change as data arrives, so each call inside waitUntil has to query the list again. The new method calls boundItems on every invocation, so that holds.

I considered moving the login or the activity setup into a shared step as well. The accounts differ by address, and each test reads better when it shows who logs in and when the activity starts relative to publishing. Publishing before the activity is built is part of the scenario, so that order stays visible in each test body.

As an example, take now as 1_000_000_000_000. Under the present lines "ch-7" gets a startTime of 999_913_600_000, an optInDeadline of 1_001_728_000_000, a finishTime of 1_002_592_000_000 and a durationInMillis of 2_678_400_000, which is exactly the finish minus the start. Calling the new method with "ch-7", "Spring 100K" and "Run 100 km this spring." gives the same four numbers and the same strings, and the "ch-8" call does likewise for "Summer 10K". The clock is still read once per challenge, just before the map is built.

For the lookup, suppose the list has bound two items titled "Spring 100K" and "Other". Today row() yields the first item and the count is 1; filtering by name gives one row, so firstOrNull() returns that same item and count() is again 1. If nothing is bound yet, firstOrNull() is null and count() is 0, so both waits keep polling as before. An item without a title view still compares null with the name and is left out, because the safe calls are kept. A challenge listed twice still gives 2 and fails the equality check.

No new test is called for, since the two existing ones exercise both methods directly. What has to stay pinned is the exact count of one in each test, and neither assertion becomes looser. The explanation of the dates moves to the publishing method, where it covers both challenges. No import changes, because RecyclerView and TextView are already used here and filter is in the Kotlin standard library.

@@ -41,26 +41,39 @@
     @After
     fun tearDown() = social.stop()
 
+    /**
+     * Puts a challenge on the server that started a day ago and can still be joined: the opt-in
+     * deadline, 20 days ahead, falls before the finish, 30 days ahead.
+     */
+    private fun publishChallenge(id: String, name: String, description: String) {
+        val now = System.currentTimeMillis()
+        social.server.addChallenge(id, mapOf(
+            "name" to name, "startTime" to now - 86_400_000L, "finishTime" to now + 30 * 86_400_000L,
+            "optInDeadline" to now + 20 * 86_400_000L, "durationInMillis" to 31 * 86_400_000L,
+            "challengeTeams" to emptyList<Any>(), "triggers" to emptyList<Any>(),
+            "localizedData" to mapOf("name" to name, "challengeDesc" to description)
+        ))
+    }
+
+    /**
+     * The rows bound in the list at the time of the call whose title is the given name.
+     */
+    private fun rowsTitled(list: RecyclerView, name: String) =
+        boundItems(list).filter { it.findViewById<TextView>(R.id.title)?.text?.toString() == name }
+
     @Test
     fun aPublishedChallengeIsListedOpensItsDetailAndIsJoined() {
         social.logIn(social.createAccount("lister@example.com", "Runner"))
-        val now = System.currentTimeMillis()
-        // The opt-in deadline, 20 days ahead, falls before the finish, 30 days ahead.
-        social.server.addChallenge("ch-7", mapOf(
-            "name" to "Spring 100K", "startTime" to now - 86_400_000L, "finishTime" to now + 30 * 86_400_000L,
-            "optInDeadline" to now + 20 * 86_400_000L, "durationInMillis" to 31 * 86_400_000L,
-            "challengeTeams" to emptyList<Any>(), "triggers" to emptyList<Any>(),
-            "localizedData" to mapOf("name" to "Spring 100K", "challengeDesc" to "Run 100 km this spring.")
-        ))
+        publishChallenge("ch-7", "Spring 100K", "Run 100 km this spring.")
 
         val activity = Robolectric.buildActivity(RKChallengeListActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // A local function rather than a value, because the bound rows change as the pull's data
         // arrives; it matches a row by its title text.
-        fun row() = boundItems(list).firstOrNull { it.findViewById<TextView>(R.id.title)?.text?.toString() == "Spring 100K" }
+        fun row() = rowsTitled(list, "Spring 100K").firstOrNull()
         waitUntil { row() != null }
         // Exactly one bound row carries the name, so the challenge is not listed twice.
-        assertEquals(1, boundItems(list).count { it.findViewById<TextView>(R.id.title)?.text?.toString() == "Spring 100K" })
+        assertEquals(1, rowsTitled(list, "Spring 100K").count())
 
         row()!!.performClick()
         // Robolectric records the intent the row click starts instead of launching it; the detail
@@ -83,15 +96,9 @@
     @Test
     fun theListIsShownAgainWhenItsViewIsMadeAgain() {
         social.logIn(social.createAccount("again@example.com", "Runner"))
-        val now = System.currentTimeMillis()
-        social.server.addChallenge("ch-8", mapOf(
-            "name" to "Summer 10K", "startTime" to now - 86_400_000L, "finishTime" to now + 30 * 86_400_000L,
-            "optInDeadline" to now + 20 * 86_400_000L, "durationInMillis" to 31 * 86_400_000L,
-            "challengeTeams" to emptyList<Any>(), "triggers" to emptyList<Any>(),
-            "localizedData" to mapOf("name" to "Summer 10K", "challengeDesc" to "Run 10 km this summer.")
-        ))
+        publishChallenge("ch-8", "Summer 10K", "Run 10 km this summer.")
         val activity = Robolectric.buildActivity(RKChallengeListActivity::class.java).setup().get()
-        fun rows() = boundItems(activity.findViewById(R.id.recyclerView)).count { it.findViewById<TextView>(R.id.title)?.text?.toString() == "Summer 10K" }
+        fun rows() = rowsTitled(activity.findViewById(R.id.recyclerView), "Summer 10K").count()
         waitUntil { rows() == 1 }
 
         // The list's view is destroyed and made again, as on a return from the back stack.
